A tap on an offer card, or on its button, can report a different offer from the one on screen. When a card is given a new offer or position, the views change only at the next bind, yet a tap in between already reports the new values. The user then lands on an offer they never saw, and the click is credited to the wrong one. A tap should report the offer and position the card was last bound with. Replacing or clearing the click listener should still take effect at once. A tap on a card bound without a position should be ignored, not crash.

The card has two sets of state that can disagree. One is the variables handed in from outside: offerItem, position and clickListener. The other is what the views display, which changes only when executeBindings runs. onCallback reads the first set. Its own comment says so: a click uses the latest values from setVariable even before a rebind. That reads like a feature, but for the offer it is the fault, because a user taps what is drawn and not what is waiting to be drawn.

Take a card that displays offer A at position 3 and is then reused for offer B at position 7. The variables are set first, and the rebind most likely happens on a later frame. If a tap is handled in that gap, onCallback picks up offerItem B and position 7, and onCpaOfferClicked receives B and 7 while A is still on the screen. If the tap is handled after the item is set but before the position is, the listener even gets B with 3, a pair that never existed. With the new lines both cases report A and 3, and once the bind has run the same tap reports B and 7.

The gap is short, and a caller that forces the bind right after setting the variables probably never opens it. I still want the guarantee to live here, because this class decides when the views change, and nothing in onCallback tells a caller that such a step is needed. A wrong offer in a click callback is also hard to notice later, since the callback looks perfectly normal.

The fix is to remember, at bind time, which item and position the pass is for. executeBindings already copies this.offerItem into a local before it fills the views, so that is the natural point to store boundOfferItem and boundPosition as well. onCallback then reads those two fields. The item stored is the same local the views are filled from, so the displayed offer and the reported one come from a single read.

I considered forcing the pending bind at the start of onCallback. That would make the views and the variables agree, but in the wrong direction: the tap would still report B, and the card would merely switch to B as the finger lifts. Ignoring taps while something is pending is no better, since a change of listener alone would then swallow a perfectly good tap. Remembering the bound pair loses no tap on an offer that is displayed with its position.

The two values have to be stored on every pass, not only inside the 0x9 block. A position change alone does not satisfy that test, so storing the position there would leave a card that moved from 3 to 4 reporting 3 until its offer changed. Stored ahead of the test, a pass that only carries a new position refreshes boundPosition and still does no view work. On such a pass the item is simply stored again, which is harmless.

The listener is deliberately treated differently. It is not something the user sees, so there is no displayed value for it to match. More importantly, an owner that sets it to null wants the callbacks to stop immediately, not after another bind. So onCallback keeps reading this.clickListener at click time, as it does now, and only the item and the position come from the last bind.

A missing position needs care. Today position is unboxed into an int without a check, so a tap on a card that never got a position throws. Moving to the bound value would widen that: a card bound with an item first and given its position afterwards would throw until the next bind, where today it works. I therefore require a bound position beside the listener and the item, and the tap does nothing without it. An item whose offer is null keeps its present treatment and is still passed on.

Both branches of the switch hold the same logic under different local names, and each would need the same correction. I let source 1 and source 2 share one body, so the card and its button cannot drift apart on this rule, while any other source id still does nothing. Several comments also stop being true: the one at the top that speaks of the current offer and position, the one that says the position is read only when a click arrives, and the one about listeners reading the current variables. They have to describe the new rule.

A test should bind A at 3, set B and 7 without running the bind, trigger the card and then the button, and expect A and 3 from each; after the bind, both should give B and 7. A second case changes only the position, binds, and expects the new number with the same offer. A third clears the listener without a bind and expects silence, and a last one binds an item with no position and expects neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * position, sets its dirty bit and schedules a rebind. executeBindings takes the dirty bits under
  * a lock and copies the offer's fields into the views only on an offer change or on the first
  * bind, which is also the only time the two click listeners are attached. A click on the card or
- * its button goes through onCallback to onCpaOfferClicked with the current offer and position.
+ * its button goes through onCallback to onCpaOfferClicked with the offer and position of the last
+ * bind, so it reports the offer the card is showing and not one still waiting to be bound.
  */
 package easy.launcher;
 
@@ -38,6 +39,11 @@
 
   // 0x1 offer item, 0x2 click listener, 0x4 position, 0x8 initial bind
   public long dirtyFlags = -1;
+
+  // The offer item and position of the last bind. Clicks report these, because offerItem and
+  // position may already hold values that the views do not show yet.
+  private OfferItem boundOfferItem;
+  private Integer boundPosition;
 
   public OfferItemBinding(View root) {
     // mapBindings fills 9 slots, 0..8, from root by using the layout tags and sViewsWithIds.
@@ -146,6 +152,10 @@
     }
     OfferItem offerItem = this.offerItem;
 
+    // Stored on every pass, because a new position alone does not pass the 0x9 test below.
+    boundOfferItem = offerItem;
+    boundPosition = this.position;
+
     String appDescription = null;
     float rating = 0;
     String appName = null;
@@ -156,7 +166,7 @@
     String ratingText = null;
 
     // 0x9 means the offer item changed or this is the first bind; the listener and position bits
-    // alone skip all view work, because those values are read only when a click arrives.
+    // alone skip all view work, because no view shows those values.
     if ((dirtyFlags & 0x9L) != 0) {
                 if (offerItem != null) {
                     offer = offerItem.offer;
@@ -175,7 +185,7 @@
                 // rating of 4.5f shows "4.5".
                 ratingText = ("") + (rating);
     }
-    // Listeners are attached only on the first bind, because they read the current variables when
+    // Listeners are attached only on the first bind, because they look up what to report when
     // clicked.
     if ((dirtyFlags & 0x8L) != 0) {
         ((MaterialButton) this.ctaView).setOnClickListener(ctaClickListener);
@@ -194,31 +204,23 @@
   // source 1 is the card, source 2 the call-to-action button
   @Override
   public final void onCallback(int sourceId, View view) {
-        // Both sources act the same way: when a listener and an offer item are present, the
-        // clicked view, the offer and the position are reported.
+        // Both sources act the same way: when a listener, a bound offer item and a bound position
+        // are present, the clicked view, the offer and the position are reported.
         switch(sourceId) {
-            case 1: {
-                // The fields are read at click time, so a click uses the latest values from
-                // setVariable even before a rebind.
+            case 1:
+            case 2: {
+                // The listener is read at click time, so replacing or clearing it works at once.
+                // The offer item and position are those of the last bind, so a click before a
+                // rebind still reports the offer on screen.
                 CpaOfferClickListener cpaOfferClickListener = this.clickListener;
-                Integer position = this.position;
-                OfferItem offerItem = this.offerItem;
-                if (cpaOfferClickListener != null && offerItem != null) {
+                OfferItem offerItem = this.boundOfferItem;
+                Integer position = this.boundPosition;
+                if (cpaOfferClickListener != null && offerItem != null && position != null) {
                     int position1 = position;
                     cpaOfferClickListener.onCpaOfferClicked(view, offerItem.offer, position1);
                 }
                 break;
             }
-            case 2: {
-                CpaOfferClickListener cpaOfferClickListener1 = this.clickListener;
-                Integer position2 = this.position;
-                OfferItem offerItem1 = this.offerItem;
-                if (cpaOfferClickListener1 != null && offerItem1 != null) {
-                    int position3 = position2;
-                    cpaOfferClickListener1.onCpaOfferClicked(view, offerItem1.offer, position3);
-                }
-                break;
-            }
         }
   }
 }
